The only way to create a RemoveWatcherResponse is the serializer's presence-mask constructor. It takes watchersCount before ok and ignores any value whose bit in seen is clear. Code that builds a response itself, such as a fake removeWatcher in tests or an offline path, has to write something like new RemoveWatcherResponse(3, 2, true). That call silently drops a value if a bit is wrong. Callers need to build a response directly, in the natural ok-then-count order, with the same defaults (false and 0) the serializer already applies. Decoding and encoding must keep working exactly as they do now.

Right now the class has a single public constructor, RemoveWatcherResponse(int seen, int watchersCount, boolean ok). It exists for the nested serializer. Bit 0 of seen decides whether ok is taken and bit 1 decides whether watchersCount is taken. A cleared bit makes the field fall back to false or 0. The parameter order is watchersCount, ok, while the descriptor and the bit numbering put ok first. That reversal is documented in comments, but it is easy to get wrong.

For the serializer this is fine, because it computes seen itself. For anyone else it is a trap. The program's ChildApi declares removeWatcher as a suspending call that yields a RemoveWatcherResponse. Any fake or stub of that interface, and any code that wants to report a result without a network round trip, has to build one of these objects. With today's API that means choosing a mask. new RemoveWatcherResponse(2, 5, true) looks like "count 5, ok true" but produces ok = false and watchersCount = 5, because bit 0 is clear. new RemoveWatcherResponse(1, 5, true) produces ok = true and watchersCount = 0. Neither mistake raises an error. The value is just quietly wrong, and equals and hashCode then compare the wrong thing.

So I want ordinary constructors. The core one takes ok and then watchersCount, matching the descriptor order and toString's order. It assigns the two final fields directly. I also want a one-argument form taking only ok and a no-argument form. Together they mirror what the serializer already does for missing properties: a missing watchersCount is 0 and a missing ok is false. That keeps "absent means default" the same whether the value came off the wire or was built in code.

The obvious alternative is a static factory with a descriptive name. The code points the other way, though. The class is a small value holder whose fields are public and final, and the serializer's constructor already establishes construction as the entry point. Plain constructors are what a caller reaches for first. They also avoid inventing a name that other code would then depend on. A builder would be heavy for two fields.

The second question is what happens to the seen constructor. It must stay public with exactly the same signature. The serializer's deserialize calls new RemoveWatcherResponse(seen, watchersCount, ok), and other code may call it too. Its behaviour must not change either. Rather than keep two separate paths that assign the fields, I'll have it resolve each value against its bit and delegate to the two-argument constructor with this(...). The conditions stay exactly as they are: (seen & 1) == 0 selects the default for ok and (seen & 2) == 0 selects the default for watchersCount. The selected values are then handed over in ok-first order. The fields are then assigned in exactly one place, which is what makes them safe to keep final across four constructors.

The defaults currently appear as bare literals in several spots: the seen constructor's fallbacks, the initial locals in deserialize, and the two "differs from default" tests in serialize (value.ok and value.watchersCount != 0). Once the new constructors also need them, there are enough copies that they could drift. A change to one default in one place would make encoding omit a value that decoding then restores differently. I'll introduce two private static final constants, DEFAULT_OK = false and DEFAULT_WATCHERS_COUNT = 0, and use them everywhere a default is meant.

The constants are compile-time constants, so they can appear in this(...) arguments and inside the nested $serializer without any initialisation-order concern. They are private, so nothing outside the class can come to rely on them.

In serialize, value.ok becomes value.ok != DEFAULT_OK and value.watchersCount != 0 becomes value.watchersCount != DEFAULT_WATCHERS_COUNT. With the defaults at false and 0 these are the same tests as before. A property equal to its default is still skipped unless shouldEncodeElementDefault asks for it, so the wire format does not change. In deserialize, the locals start at the same constants. They only matter when the corresponding bit is never set, and the seen constructor then discards them anyway. Starting them at the defaults keeps the code honest about what "not read" means.

Some worked values show the effect. Under the present lines, decoding an object with only watchersCount = 5 gives seen = 2, and the constructor yields ok = false and watchersCount = 5. Under the new lines, the seen constructor picks DEFAULT_OK for ok and takes 5 for watchersCount, then delegates, and the result is the same ok = false, watchersCount = 5. Decoding an empty object gives seen = 0 and yields false and 0 in both versions. Encoding ok = true, watchersCount = 0 with defaults off writes only ok in both versions, because 0 equals DEFAULT_WATCHERS_COUNT.

The new path is where the benefit shows. new RemoveWatcherResponse(true, 2) gives ok = true and watchersCount = 2. It is equal to the decoded form of {"ok":true,"watchersCount":2} and hashes to 1231 * 31 + 2 = 38163, matching the existing hashCode comment. new RemoveWatcherResponse() equals what an empty input decodes to. new RemoveWatcherResponse(true) equals what {"ok":true} decodes to.

Overload resolution needs a check. The new constructors have arities zero, one and two, and the seen constructor has three, so no existing call can start binding to a different constructor. A call like new RemoveWatcherResponse(true, 2) has exactly one match. There is no int-to-boolean conversion in Java, so a mask-style call with integer arguments cannot slip into the boolean constructor.

I'm deliberately not adding validation, such as rejecting a negative watchersCount. The serializer's constructor would then reject input it accepts today. That is a behaviour change nobody asked for, and the aim here is only to make construction direct and consistent.

Comments need attention. The file's header describes only the seen constructor, so it gets a sentence about the plain constructors and the delegation. The seen constructor's own comments fold together but keep the same facts: which bit guards which parameter, and what seen = 2 and an empty input produce. The note on the trailing field declarations says the fields are "assigned once in the constructor". With several constructors that becomes misleading, so it should name the two-argument constructor as the one place they are set.

A test should pin down four things. First, each of the three new constructors produces values equal to the decoded forms above. Second, the seen constructor still returns ok = false, watchersCount = 5 for (2, 5, true) and ok = true, watchersCount = 0 for (1, 5, true). Third, a round trip through the serializer with default encoding off still omits a property holding its default. Fourth, a response built with new RemoveWatcherResponse(true, 2) survives a round trip unchanged. Together these show that the new constructors share the serializer's notion of defaults and that the existing mask behaviour is untouched.

@@ -4,6 +4,9 @@
  * while the seen constructor takes watchersCount before ok. deserialize passes the values in the
  * constructor's order, and bit 0 of seen still refers to ok. Encoding leaves out a property that
  * holds its default unless the format asks for defaults, and decoding then restores that default.
+ * Code that builds a response itself uses the plain constructors, which take ok before
+ * watchersCount and fill in the same defaults; the seen constructor resolves its values against
+ * the bits and then hands them to those constructors.
  */
 package com.galnodex.foxtracker.net;
 
@@ -26,23 +29,44 @@
 public final class RemoveWatcherResponse {
     public static final Companion Companion = new Companion();
 
-    // Bit n of seen is set when the n-th property was present in the input.
+    // Defaults shared by the constructors and the serializer. A property holding its default is
+    // left out when encoding unless the format asks for defaults, and restored when decoding.
+    private static final boolean DEFAULT_OK = false;
+    private static final int DEFAULT_WATCHERS_COUNT = 0;
+
+    // Bit n of seen is set when the n-th property was present in the input. This constructor
+    // belongs to the serializer; code that builds a response itself uses the constructors below.
     public RemoveWatcherResponse(int seen, int watchersCount, boolean ok) {
-        // Bit 0 belongs to ok even though ok is the third parameter. With seen = 2, only
-        // watchersCount is taken and ok falls back to false.
-        if ((seen & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-
-        // Bit 1 guards watchersCount. Without it, the count becomes 0, so an empty input yields ok
-        // = false and watchersCount = 0.
-        if ((seen & 2) == 0) {
-            this.watchersCount = 0;
-        } else {
-            this.watchersCount = watchersCount;
-        }
+        // Bit 0 belongs to ok even though ok is the third parameter, and bit 1 guards
+        // watchersCount. With seen = 2, only watchersCount is taken and ok falls back to false;
+        // an empty input yields ok = false and watchersCount = 0.
+        this((seen & 1) == 0 ? DEFAULT_OK : ok,
+                (seen & 2) == 0 ? DEFAULT_WATCHERS_COUNT : watchersCount);
+    }
+
+    /**
+     * Creates a response from both values, in descriptor order: ok first, then watchersCount.
+     * No presence mask is involved, so every value given here is kept as it is.
+     */
+    public RemoveWatcherResponse(boolean ok, int watchersCount) {
+        this.ok = ok;
+        this.watchersCount = watchersCount;
+    }
+
+    /**
+     * Creates a response with the given ok flag and the default watchersCount of 0, the same
+     * value a decoded input without watchersCount gets.
+     */
+    public RemoveWatcherResponse(boolean ok) {
+        this(ok, DEFAULT_WATCHERS_COUNT);
+    }
+
+    /**
+     * Creates a response with both defaults, ok = false and watchersCount = 0, equal to what an
+     * empty input decodes to.
+     */
+    public RemoveWatcherResponse() {
+        this(DEFAULT_OK, DEFAULT_WATCHERS_COUNT);
     }
 
     @Override
@@ -99,8 +123,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             int reading = 1;
-            boolean ok = false;
-            int watchersCount = 0;
+            boolean ok = DEFAULT_OK;
+            int watchersCount = DEFAULT_WATCHERS_COUNT;
             int seen = 0;
 
             // Index 0 reads ok and sets bit 1, and index 1 reads watchersCount and sets bit 2. The
@@ -148,11 +172,11 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Optional properties: written when defaults are encoded or they differ from their defaults.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.ok) {
+            if (composite.shouldEncodeElementDefault(desc, 0) || value.ok != DEFAULT_OK) {
                 composite.encodeBooleanElement(desc, 0, value.ok);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.watchersCount != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || value.watchersCount != DEFAULT_WATCHERS_COUNT) {
                 composite.encodeIntElement(desc, 1, value.watchersCount);
             }
 
@@ -180,7 +204,8 @@
     }
 
     /**
-     * These fields are declared after the nested classes but assigned once in the constructor. The
+     * These fields are declared after the nested classes but assigned in one place only, the
+     * constructor taking ok and watchersCount; every other constructor delegates to it. The
      * serialized order comes from the descriptor, not from field order.
      */
     public final boolean ok;
